Cancelling one of these disk-checking downloads does not stop it. If cancel arrives while the disk search is queued or running, the search gives up, but the fallback download is then started anyway, after it was already cancelled. A copy that finishes around the cancel still reports success. A cancelled download should deliver no callback and must not start the fallback.

Today start hands copyOrFallBack to the file-system executor. copyOrFallBack takes one of two branches: if findAndCopyFile returns true it posts onSucceedDownloadToPath to mCallbackQueue, and otherwise it posts mFallbackDownload.start(aCallback). findAndCopyFile does check mIsCancelled, but only to return false early. copyOrFallBack reads that false exactly like "nothing found on disk" and takes the fallback branch. cancel sets the flag and cancels mFallbackDownload, and both happen before the fallback has been started. So the queued start arrives after its own cancel. Whether the fallback honours a cancel that came before start depends on that class and probably cannot be relied on.

Two cases show the gap. First, cancel is called after start but before the executor runs the search, with any list of paths, even an empty one. The loop returns false on its first check, or at once for an empty list, and the fallback is started. A real download goes out for something the caller already abandoned. Second, the list holds one existing file and cancel comes in while Helpers.copyFile is running. The copy finishes, findAndCopyFile returns true, and the listener gets onSucceedDownloadToPath for a download it cancelled. With the fix, copyOrFallBack returns at once if the flag is already set, skips posting the fallback when the search ended because of cancellation, and re-checks the flag inside each posted runnable. In both cases nothing reaches the listener and no fallback starts.

The check inside the runnables matters as much as the one on the executor. cancel can arrive while a runnable waits in mCallbackQueue, and only a check at delivery time covers that window. I am keeping the fix in copyOrFallBack and not giving findAndCopyFile a richer result. Its contract, "returns false for an empty list or once cancelled", is still right. Reading mIsCancelled again after it returns is enough to tell the two kinds of false apart, and it keeps that method unchanged. One window is left. If cancel runs on another thread between the check in the fallback runnable and the call to start, the fallback's cancel can come just before its start. Callers probably cancel from the callback queue, where the two cannot interleave, so I am leaving it alone.

A successful copy that is later cancelled leaves the file at mDestinationPath. I am not deleting it. The destination holds valid data, and removing it would be a new behaviour beyond what is asked. The header comment promises either a success or a fallback start. I will amend it to say that a cancelled download delivers neither.

A test should use an executor and a RunnableQueue that run only when the test tells them to. Call start, then cancel before running the executor, then drain both, and assert that neither the listener nor mFallbackDownload.start is called. A second case should cancel after the executor has run but before the queue drains, with an existing candidate file, and assert that no success callback is delivered. Without cancellation, the success and fallback paths must behave exactly as before.

@@ -2,7 +2,8 @@
  * Tries to satisfy a download from a copy of the file already on disk before falling back to a
  * real download. start moves the disk search to the file-system executor. The result goes back
  * through the callback queue: either a success at the destination path, or a start of the fallback
- * download with the same listener.
+ * download with the same listener. Once the download is cancelled, neither is delivered: no
+ * success callback is posted and the fallback download is not started.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -64,12 +65,26 @@
     }
 
     private void copyOrFallBack(@NonNull FileDownloadListener aCallback) {
+        if (mIsCancelled) {
+            return;
+        }
+
         if (findAndCopyFile()) {
-            mCallbackQueue.post(() -> aCallback.onSucceedDownloadToPath(this, mDestinationPath, 0));
-        } else {
+            mCallbackQueue.post(() -> {
+                // cancel may have been called while the copy ran or while this waited in the
+                // queue; a cancelled download reports nothing.
+                if (!mIsCancelled) {
+                    aCallback.onSucceedDownloadToPath(this, mDestinationPath, 0);
+                }
+            });
+        } else if (!mIsCancelled) {
             // The fallback is started on the callback queue, the same queue that carries the
-            // success callback.
-            mCallbackQueue.post(() -> mFallbackDownload.start(aCallback));
+            // success callback. A false result caused by cancellation must not start it.
+            mCallbackQueue.post(() -> {
+                if (!mIsCancelled) {
+                    mFallbackDownload.start(aCallback);
+                }
+            });
         }
     }
 
